Tapping the order entries (MF004 and MF008) is meant to bring an order screen that is already open back to the top, closing whatever sits above it. Today that screen is closed as well and built again from scratch, unless its manifest says otherwise. The user loses the list position and filters they had there. The inline comment also promises the opposite of what happens. Both order entries should reuse the existing screen and hand it the "goto_order" request. When no order screen is open, a new one should start as it does now.

Both order cases in `jump` build an explicit intent for their screen, `OrderActivity` for MF004 and `OrderReservationActivity` for MF008. Each calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, sets the action "goto_order" and starts it. The comment above the MF004 flag says that when the order screen is already in the task, the activities above it are closed and "it returns to the top instead of a second copy being stacked over them". The MF008 comment says it works the same way.

That is only half true on Android. `FLAG_ACTIVITY_CLEAR_TOP` does close the activities stacked above an existing instance. But if the target uses the default "standard" launch mode and the intent does not also carry `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance is finished too. A fresh one is then created to take the intent. So the user gets a new copy after all, with state reset, list reloaded and scroll position lost. I expect both order screens use the default launch mode, because nothing in these lines relies on anything else, but the manifest still has to be checked. If either one is already declared singleTop, the extra flag only states explicitly what the manifest already does.

Here is a concrete case. The user opens the order screen, scrolls and filters, then navigates through the shop menu, which calls `JumpJutil.jump(context, data.menuTag)` with "MF004". Say the task holds the order screen with one more screen on top of it. Today the top screen is closed and the order screen is destroyed and recreated, so the user lands on an unfiltered, freshly loaded list. With both flags, the top screen is closed and the same order screen instance comes forward with its state intact. It receives the new intent in `onNewIntent`. In a second case no order screen is in the task. There both variants start a new instance on top of the caller, and the action is read from `getIntent().getAction()` exactly as before.

I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` and keep the flags in a single `setFlags` call. That call still replaces any flags rather than adding to them, just as it does today. The action stays "goto_order", so anything keyed on that string keeps matching. Changing the manifest launch mode instead would also work, but it would change every route into those screens. That includes notification or deep-link entries I have not reviewed. It would also move the fix out of the place whose comment makes the promise. The flag only affects launches that come through `jump`, which is what this task is about.

The two order cases are currently copies of each other apart from the target class. Fixing only one would leave MF008 with the same destroy-and-recreate behaviour. So I move the intent construction into one private static helper that takes the `BaseActivity` and the target class. Both cases call it with their own class. The helper is private, so no caller outside gains or loses anything, and `jump` keeps its signature. The helper takes `Class<?>` because that is all the `Intent` constructor needs. I don't tighten it to `Activity` subclasses, because nothing here depends on that bound.

One behavioural consequence needs stating. When the screen is reused, the "goto_order" action arrives through `onNewIntent`, not through `getIntent()`. If either order screen does something specific with that action, such as switching to a tab, it should handle it in `onNewIntent` as well. That probably means calling `setIntent` there, or sharing the code that reads the action. That check belongs to those activities, not to this router. The comments I write say where the action ends up in each case, so the next reader doesn't assume `getIntent()` always sees it.

Several comments become wrong or incomplete. The MF004 comments describing the flag and the action move into the helper and are rewritten there. The new text says that the existing instance is kept rather than recreated, and that a reused instance gets the action through `onNewIntent`. The MF008 comment, which only pointed at MF004's behaviour, becomes a short note that it goes through the same helper. The class header mentions that "a few also add flags". I extend it to say that the two order codes bring an existing order screen back and reuse it, since that is now a deliberate property of the router.

Nothing else in the switch changes. MF004 and MF008 still send no `UmsAgent` event, just as today. Other codes keep their events, extras and the stored "miniapp_from" preference. MF012 and unknown codes still start nothing. `jump2Auth` and `AuthBean` are untouched.

For testing, a Robolectric or instrumented check on `jump(activity, "MF004")` should assert two things about the next started intent. Its component should be `OrderActivity`, and its action should be "goto_order". Its flags should contain both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The same assertions with `OrderReservationActivity` apply to "MF008". An instrumented test that opens the order screen, pushes another screen, then routes "MF004" should find the same order screen instance resumed, with `onNewIntent` called and `onCreate` not called a second time.

@@ -1,7 +1,9 @@
 /*
  * Routes the merchant app from a string code to one of its screens, and opens the authorization
  * web page. jump maps each known code to an activity launch. Most cases first send a UmsAgent
- * analytics event, and a few also add flags, an extra or a stored preference. jump2Auth fetches an
+ * analytics event, and a few also add flags, an extra or a stored preference. The two order codes
+ * bring an order screen that is already in the task back to the top and reuse it instead of
+ * creating it again. jump2Auth fetches an
  * authorization URL from the API and opens it in WebviewActivity for a result. AuthBean carries
  * that API response.
  */
@@ -65,15 +67,9 @@
 
                 break;
             case "MF004":
-                Intent intentMainOrder = new Intent(baseActivity, OrderActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if OrderActivity is already in the task, the
-                // activities above it are closed so it returns to the top instead of a second copy
-                // being stacked over them.
-                intentMainOrder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The "goto_order" action travels with the intent, so the target can read it
-                // through getIntent().getAction().
-                intentMainOrder.setAction("goto_order");
-                baseActivity.startActivity(intentMainOrder);
+                // An OrderActivity already in the task is brought back and reused; see
+                // startOrderScreen for the flags and where the "goto_order" action arrives.
+                startOrderScreen(baseActivity, OrderActivity.class);
                 break;
             case "MF005":
                 UmsAgent.onEvent(baseActivity, "a_yundian_shop_icon_006");
@@ -87,12 +83,8 @@
                 break;
 
             case "MF008":
-                Intent intentMainReservationOrder = new Intent(baseActivity, OrderReservationActivity.class);
-                // Uses the same CLEAR_TOP flag and "goto_order" action as MF004, aimed at the
-                // reservation order screen.
-                intentMainReservationOrder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentMainReservationOrder.setAction("goto_order");
-                baseActivity.startActivity(intentMainReservationOrder);
+                // Same launch as MF004, aimed at the reservation order screen.
+                startOrderScreen(baseActivity, OrderReservationActivity.class);
                 break;
             case "MF009":
                 UmsAgent.onEvent(baseActivity, "a_yundian_shop_icon_008");
@@ -166,6 +158,26 @@
             case "MF012":
                 break;
         }
+    }
+
+    /**
+     * 打开订单页
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP closes the activities stacked above an order screen that is already
+     * in the task. FLAG_ACTIVITY_SINGLE_TOP keeps that existing instance alive, so it is brought
+     * back to the top instead of being finished and created again with its state lost. If no
+     * instance is in the task, a new one is started on top of the caller.
+     *
+     * @param baseActivity
+     * @param orderScreen
+     */
+    private static void startOrderScreen(BaseActivity baseActivity, Class<?> orderScreen) {
+        Intent intentOrder = new Intent(baseActivity, orderScreen);
+        intentOrder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The "goto_order" action travels with the intent. A newly created screen reads it through
+        // getIntent().getAction(); a reused screen receives it as the argument of onNewIntent.
+        intentOrder.setAction("goto_order");
+        baseActivity.startActivity(intentOrder);
     }
 
 
